The address space property panel declares a second page and makes it the default, yet reports only one page, so the default index leads nowhere of its own. The width appears only as a bare number, leaving designers to work out its consequences by hand.

Provide that second page, titled "Width", and count it. For the current space it should show the width in bits, the bytes and hex digits needed, the number of values and the highest value. It should also say whether a typed decimal or 0x value fits. Nothing there may alter the space or count as a change.

The panel contradicts itself about its pages. SECOND_PAGE and DEFAULT_PAGE are both 1, while getPageCount returns 1, which makes 0 the only valid index. The comment beside that return admits the mismatch. Anything that opens the panel at DEFAULT_PAGE asks for a page the panel does not supply: getPanel only knows GENERAL_PAGE and hands every other index to the superclass, and the title and resource lookups do the same.

One repair would be to set DEFAULT_PAGE to 0 and drop SECOND_PAGE. Both are public constants, so other files probably refer to them, and removing or renumbering them is the less compatible route. It would also discard the evident intent that there is something to show beyond the General page. I prefer to keep both values and give index 1 real content.

The width is the natural subject. The panel has a single read-only field for it, described as the width of addressing space data. A designer who reads 32 there usually wants what follows from it: how many bytes it occupies, how many hex digits to write, what the largest value is, and whether a particular constant fits. All of that can be derived from space.getWidth() alone, so the page needs nothing new from the model. I treat the width as a count of bits, which is probably what it is, but that is worth confirming against AddrSpace.

The range text would be another candidate, but it is a formatted string, and taking it apart would tie this panel to a format defined elsewhere. The width is a number, so the arithmetic on it is safe.

For width 32 the new page shows 32 bits, 4 bytes, 8 hex digits, 4294967296 values and a highest value of 0xFFFFFFFF. For width 10 it shows 2 bytes and 3 hex digits, because both divisions round up, with 1024 values and 0x3FF as the highest. Today index 1 yields neither set of figures from this class; the request simply goes to super.getPanel.

The count of values for a 64-bit width does not fit in a long, so I use BigInteger throughout. Shifting BigInteger.ONE by the width gives the count, and subtracting one gives the highest value. The shift needs an int and the decimal text grows with the width, so I cap the calculation at 1024 bits. A width of zero or below, or one above the cap, still appears in the bits row, while the derived rows read "n/a" and the entry field is disabled.

The check works on the bit length of the typed value. With width 12, typing 4095 gives "Fits, needs 12 bits", and typing 0x1000 gives "Too large, needs 13 bits". Zero has a bit length of 0 in BigInteger, which would read oddly, so I raise it to 1. Underscores are dropped before parsing because long hex constants are often grouped that way. A negative value, a lone 0x or stray letters all produce the same short message saying the text is not a usable value, and an empty field leaves the result blank.

I build the page from standard Swing components in a GridBagLayout rather than with the FormBuilder used for the General page. The builder's addTextField takes a string resource for each row, and there are no resources for these new rows. Reusing the width resource on every row could well give them all the same label or hint. The cost is that the row labels are plain English until resources exist for them, which I accept.

The page title does have a suitable resource. RSBAddrSpacePropPanels_WIDTH already describes the width field, so getPageResource returns it for the new page, and getPageTitle returns "Width". Its text may carry a trailing colon if it was written as a field label; that should be checked on screen, and it would be a matter for the resource rather than for this class.

Initialisation order needs care. The initialize method is probably called from the superclass constructor, in which case any initial value written on a field of this class would overwrite what initialize had just built. The existing fields have no initialisers, and I follow that: the new components are declared bare and created while the interface is built. The cap and the "n/a" text are static constants, so they are not affected.

The entry field starts disabled, because its listener reads the current space and there is none before setItem runs. Once a space is set, the page refresh enables the field if the width is usable. I leave the typed text in place when another space is selected and evaluate it again, so one constant can be tried against several spaces. With 0x1FFF typed, a 12-bit space says it is too large with 13 bits needed, and moving to a 32-bit space turns that into a fit.

Refreshing follows the page index. setItem fills both pages, since either may be opened next, and refreshPage with SECOND_PAGE recalculates only the width figures. The General branch of refreshPage still calls refreshFromModel and nothing more. The width page takes its number from the space itself, not from the General page's text field, so neither page depends on the other having been refreshed first.

Typing in the check field must not look like an unsaved modification. The General page already answers through isNameChanged, and every other index goes to the superclass; I make the new page answer false explicitly so that this does not rest on inherited behaviour. Applying needs no new branch, because the page has nothing to store. The comment in buildUi saying that the whole panel only displays values has to be narrowed to the General page, since one field elsewhere now accepts input.

Tests should pin down that the page count is 2, that DEFAULT_PAGE returns a panel of this class with the title "Width", and that GENERAL_PAGE still returns the general panel. For the figures I would cover widths 1, 10, 32, 64, 1024, 1025 and 0, where 1024 still calculates and 1025 does not. For the check I would cover the value just at the limit, the value one above it, zero, a negative number and a bare 0x, and then confirm that isPageChanged stays false for the page after typing.

@@ -1,9 +1,16 @@
 package ui.views.schematic;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.boards.widgets.FormBuilder;
 import ui.boards.widgets.PagedPropertyPanel;
@@ -25,10 +32,14 @@
 
 	/** Page number of the 'General' page. */
 	public static final int GENERAL_PAGE = 0;
-    /** Page number of the 'Second' page. */
+    /** Page number of the 'Width' page. */
     public static final int SECOND_PAGE = 1;
-    /** Page number of the default page. */
+    /** Page number of the default page (the 'Width' page). */
     public static final int DEFAULT_PAGE = 1;
+    /** Largest width, in bits, for which the 'Width' page derives values. */
+    private static final int MAX_WIDTH_BITS = 1024;
+    /** Text shown on the 'Width' page when a value cannot be derived. */
+    private static final String NOT_AVAILABLE = "n/a";
     
 	/** Panel for creating the 'General' page. */
 	private ScrollablePanel generalPanel;
@@ -46,6 +57,22 @@
 	private ResourceTextField rangeField;
 	/** Field showing width of addressing space data. */
 	private ResourceTextField widthField;
+	/** Panel for the 'Width' page. */
+	private JPanel widthPanel;
+	/** Field showing the width in bits. */
+	private JTextField bitCountField;
+	/** Field showing how many bytes are needed to hold the width. */
+	private JTextField byteCountField;
+	/** Field showing how many hex digits are needed to write a value. */
+	private JTextField hexDigitsField;
+	/** Field showing how many different values the width allows. */
+	private JTextField valueCountField;
+	/** Field showing the highest value the width allows. */
+	private JTextField highestValueField;
+	/** Input field for a value to check against the width. */
+	private JTextField checkField;
+	/** Label showing the outcome of the check. */
+	private JLabel checkResultLabel;
 	/** The addressing space being edited or viewed. */
 	private AddrSpace space;
 
@@ -86,7 +113,7 @@
 		int col = 0;
 		int row = 0;
 		String str = "Name";
-		// All fields are created non-editable; this panel only displays values.
+		// All fields on this page are created non-editable; it only displays values.
 		nameField = gp.addTextField(col, row++, "Base name: ", "", 
 				ResourceStrings.RSBAddrSpacePropPanels_NAME, false);
 		fullNameField = gp.addTextField(col, row++, "Full name: ", "", 
@@ -97,6 +124,161 @@
 		masterBlockField = new ObjectLinkField(context, resources);
 		// The row is not incremented because this is the last row.
 		gp.addComponent(1, row, masterBlockField, false);
+		buildWidthPage();
+	}
+
+	/**
+	 * Build the 'Width' page.
+	 */
+	private void buildWidthPage() {
+		widthPanel = new JPanel(new GridBagLayout());
+		int row = 0;
+		bitCountField = addWidthRow(row++, "Width in bits: ", false);
+		byteCountField = addWidthRow(row++, "Bytes needed: ", false);
+		hexDigitsField = addWidthRow(row++, "Hex digits: ", false);
+		valueCountField = addWidthRow(row++, "Number of values: ", false);
+		highestValueField = addWidthRow(row++, "Highest value: ", false);
+		checkField = addWidthRow(row++, "Check value: ", true);
+		// Enabled by refreshWidthPage once there is a space to check against.
+		checkField.setEnabled(false);
+		checkField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshCheckResult();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshCheckResult();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshCheckResult();
+			}
+		});
+		checkResultLabel = new JLabel(" ");
+		widthPanel.add(checkResultLabel, createConstraints(1, row++));
+		// An empty last row takes up the spare height and keeps the others at the top.
+		GridBagConstraints filler = createConstraints(0, row);
+		filler.weighty = 1.0;
+		widthPanel.add(new JLabel(), filler);
+	}
+
+	/**
+	 * Add a labelled text field to the 'Width' page.
+	 * 
+	 * @param row  The row to add
+	 * @param text  The text of the label
+	 * @param editable  True if the user can type in the field
+	 * @return  The new field
+	 */
+	private JTextField addWidthRow(int row, String text, boolean editable) {
+		JTextField field = new JTextField(20);
+		field.setEditable(editable);
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		widthPanel.add(label, createConstraints(0, row));
+		widthPanel.add(field, createConstraints(1, row));
+		return field;
+	}
+
+	/**
+	 * Create the layout constraints for a cell of the 'Width' page.
+	 * 
+	 * @param col  The column of the cell
+	 * @param row  The row of the cell
+	 * @return  The constraints
+	 */
+	private static GridBagConstraints createConstraints(int col, int row) {
+		GridBagConstraints result = new GridBagConstraints();
+		result.gridx = col;
+		result.gridy = row;
+		result.anchor = GridBagConstraints.WEST;
+		result.insets = new Insets(2, 4, 2, 4);
+		if (col == 1) {
+			result.weightx = 1.0;
+			result.fill = GridBagConstraints.HORIZONTAL;
+		}
+		return result;
+	}
+
+	/**
+	 * Refresh the 'Width' page from the current addressing space.
+	 */
+	private void refreshWidthPage() {
+		long width = space.getWidth();
+		boolean usable = isWidthUsable(width);
+		String byteCount = NOT_AVAILABLE;
+		String hexDigits = NOT_AVAILABLE;
+		String valueCount = NOT_AVAILABLE;
+		String highestValue = NOT_AVAILABLE;
+		if (usable) {
+			// The number of values exceeds a long from 63 bits on.
+			BigInteger count = BigInteger.ONE.shiftLeft((int)width);
+			byteCount = Long.toString((width + 7) / 8);
+			hexDigits = Long.toString((width + 3) / 4);
+			valueCount = count.toString();
+			highestValue = "0x" + count.subtract(BigInteger.ONE).toString(16).toUpperCase();
+		}
+		bitCountField.setText(Long.toString(width));
+		byteCountField.setText(byteCount);
+		hexDigitsField.setText(hexDigits);
+		valueCountField.setText(valueCount);
+		valueCountField.setCaretPosition(0);
+		highestValueField.setText(highestValue);
+		highestValueField.setCaretPosition(0);
+		checkField.setEnabled(usable);
+		refreshCheckResult();
+	}
+
+	/**
+	 * Show whether the value typed by the user fits the current width.
+	 */
+	private void refreshCheckResult() {
+		long width = space.getWidth();
+		String text = checkField.getText().trim();
+		String result = " ";
+		if (!text.isEmpty() && isWidthUsable(width)) {
+			BigInteger value = parseValue(text);
+			if (value == null) {
+				result = "Not a decimal or 0x value";
+			} else {
+				// Zero has a bit length of 0 but still takes one bit.
+				int needed = Math.max(1, value.bitLength());
+				result = (needed <= width ? "Fits" : "Too large") + ", needs " + needed
+						+ (needed == 1 ? " bit" : " bits");
+			}
+		}
+		checkResultLabel.setText(result);
+	}
+
+	/**
+	 * Check that values can be derived from a width.
+	 */
+	private static boolean isWidthUsable(long width) {
+		return width > 0 && width <= MAX_WIDTH_BITS;
+	}
+
+	/**
+	 * Parse a decimal or 0x prefixed value; underscores between digits are ignored.
+	 * 
+	 * @param text  The text to parse
+	 * @return  The value, or null if the text is not a non-negative number
+	 */
+	private static BigInteger parseValue(String text) {
+		String digits = text.replace("_", "");
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		try {
+			BigInteger value = new BigInteger(digits, radix);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -110,6 +292,7 @@
 		space = (AddrSpace)item;
 		onItemChanged();
 		refreshFromModel();
+		refreshWidthPage();
 	}
 	
 	/**
@@ -137,8 +320,8 @@
 	 */
 	@Override
 	public int getPageCount() {
-		// Only the General page exists, even though SECOND_PAGE and DEFAULT_PAGE are defined as 1.
-		return 1;
+		// GENERAL_PAGE and SECOND_PAGE.
+		return 2;
 	}
 
 	/**
@@ -152,6 +335,8 @@
 		switch (page) {
 			case GENERAL_PAGE:
 				return generalPanel;
+			case SECOND_PAGE:
+				return widthPanel;
 			default:
 				return super.getPanel(page);
 		}
@@ -169,6 +354,9 @@
 		switch (page) {
 			case GENERAL_PAGE:
 				result = "General";
+				break;
+			case SECOND_PAGE:
+				result = "Width";
 				break;
 			default:
 				result = super.getPageTitle(page);
@@ -194,6 +382,10 @@
 			case GENERAL_PAGE:
 				msg = "General";
 				resource = ResourceStrings.RSBAddrSpacePropPanels_GENERAL;
+				break;
+			case SECOND_PAGE:
+				msg = "Width";
+				resource = ResourceStrings.RSBAddrSpacePropPanels_WIDTH;
 				break;
 			default:
 				resource = super.getPageResource(page);
@@ -235,6 +427,9 @@
 			case GENERAL_PAGE:
 				refreshFromModel();
 				break;
+			case SECOND_PAGE:
+				refreshWidthPage();
+				break;
 			default:
 				break;
 		}
@@ -251,6 +446,9 @@
 		switch (page) {
 			case GENERAL_PAGE:
 				return isNameChanged();
+			case SECOND_PAGE:
+				// The value typed for checking is not a property of the space.
+				return false;
 			default:
 				return super.isPageChanged(page);
 		}
